The button setters (yes/no text and colours) each repeat the same four lines to take a Message, fill in its code and payload, and queue it. They should express the same update more compactly. The queued order and the dialog's behaviour must stay exactly as they are.

The setters for the yes and no buttons build their update the same way. `setYes`, `setYesColor`, `setNo`, `setnOColor` and `setYesNoColor` each call `mHandler.obtainMessage()` with no arguments, assign `msg.what`, put the payload into either `msg.obj` (text) or `msg.arg1` (colour), and then hand the message back with `mHandler.sendMessage(msg)`. That is four lines of boilerplate per setter. The only real information in them is the message code and the value. The repetition makes it easy to pair the wrong code with a setter, or to put a colour into `obj` instead of `arg1`, and nobody would notice while reading.

`Handler` already has the shortcuts this needs. `obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2)` return a pooled Message that targets `mHandler`, with those fields already filled in. `Message.sendToTarget()` then queues it on that same handler, which is exactly what `mHandler.sendMessage(msg)` does now. I could write a private helper instead, but that would only wrap calls the framework already offers. The one-line form makes the code-to-payload pairing visible at a glance. I keep the scope to the button setters, which form one group at the end of the class. The comment on `setYesNoColor` still holds, because it is still a single message carrying one colour for both buttons.

The behaviour must not change. A freshly obtained Message has `arg2` at 0, so passing 0 explicitly for `arg2` in the colour setters gives the same fields as before. `handleMessage` never reads `arg2` anyway. Each message still goes through the same queue in call order, so the ordering guarantees and the requirement that `onCreate` has run before the queue reaches the updates are unaffected. The public setter names, including the odd `setnOColor`, stay untouched so that callers keep compiling. A test should check that each setter's message reaches `handleMessage` with the expected `what` and payload, and that the updates still apply in call order.

For example, `setYes("确定")` currently queues a message with what 0x30 and obj "确定". After the change it queues the same message from one call. `setYesNoColor(0xFFFF0000)` produces what 0x34 and arg1 0xFFFF0000 under both versions, and both buttons turn opaque red when the looper reaches it.

@@ -202,31 +202,19 @@
     }
 
     public void setYes(String yes) {
-        Message msg=mHandler.obtainMessage();
-        msg.what=MSG_SET_YES;
-        msg.obj=yes;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_SET_YES, yes).sendToTarget();
     }
 
     public void setYesColor(int color) {
-        Message msg=mHandler.obtainMessage();
-        msg.what=MSG_SET_YES_COLOR;
-        msg.arg1=color;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_SET_YES_COLOR, color, 0).sendToTarget();
     }
 
     public void setNo(String no) {
-        Message msg=mHandler.obtainMessage();
-        msg.what=MSG_SET_NO;
-        msg.obj=no;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_SET_NO, no).sendToTarget();
     }
 
     public void setnOColor(int color) {
-        Message msg=mHandler.obtainMessage();
-        msg.what=MSG_SET_NO_COLOR;
-        msg.arg1=color;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_SET_NO_COLOR, color, 0).sendToTarget();
     }
 
     /**
@@ -234,10 +222,7 @@
      * queued updates.
      */
     public void setYesNoColor(int color) {
-        Message msg=mHandler.obtainMessage();
-        msg.what=MSG_SET_YES_NO_COLOR;
-        msg.arg1=color;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_SET_YES_NO_COLOR, color, 0).sendToTarget();
     }
 
 
